The typeface fragment repeats the same small steps in several places and says the same things more than once. It re-reads the shared text style in two lifecycle callbacks. It asks for a font reload through a presenter call whose name, `onFailure`, hides what it does. In `showFonts`, adapter setup is mixed into the update path, and a null check guards an adapter that cannot be null at that point. I want the fragment to express each of these steps once, under a name that says what it does, with exactly the same behaviour as today.

The fragment has four responsibilities. It picks up the shared `TextStyle` from `TextOptionHolder`, it owns a `FontPresenter`, it turns font lists into a `TextStickerTypefaceAdapter`, and it writes the chosen font back into the style. Several of these steps are written out inline more than once, and the inline forms do not say what they mean.

The clearest case is the reload. `onResume`, on its second and later runs, calls `presenter.onFailure()`. `onActivityResult` makes the same call for any reply that carries `TextStickerTypefaceAdapter.REQUEST_CODE`. The field comment on `hasResumed` says "only later resumes reload them", and that comment is the only place that tells a reader `onFailure` means "fetch the fonts again". Read alone, `onActivityResult` looks as if it reports an error to the presenter. Nobody would guess from it that it reloads the font list. A private `reloadFonts()` that calls `presenter.onFailure()` puts that knowledge in one spot. Both callers then read as what they are.

The second repetition is `option = TextOptionHolder.getInstance().getOption();`. It appears word for word in `initData` and in `onResume`. This is not a cosmetic copy. The typeface listener reads `option` at tap time, so the listener only writes to the style currently being edited because `onResume` refreshes the field. A private `refreshOption()` with a short comment makes that dependency explicit. It also means a future change to how the style is obtained happens in one place.

The third weakness is inside `showFonts`. If the adapter exists, the method swaps the data. Otherwise it builds the adapter, registers an anonymous `TypefaceSelectedListener`, sets a `LinearLayoutManager` and attaches the adapter. After that it checks `typefaceAdapter != null` once more before calling `setSelectedByName(option.getFont())`. That second check can never fail. In the first branch the adapter was already non-null. In the second branch it was just assigned from a constructor, and a constructor either returns an object or throws. The check suggests a case that does not exist, and the comment "After either branch" half admits this. I drop the check and move the one-time setup into `setUpTypefaceList(List<FontHolder>)`. `showFonts` then reads as "build or update, then reselect".

I flip the condition to `typefaceAdapter == null` so the first-delivery case comes first. That matches how the comments describe the flow. The order of effects within each path stays the same: the adapter is created, the listener is set, then the layout manager, then `setAdapter`, and `setSelectedByName` runs last in both paths.

I also considered other approaches. One is to build the adapter eagerly in `initView` with an empty list, so `showFonts` would always just call `setTypefaces`. That removes the branch entirely, but it changes when the layout manager and adapter are attached to the `RecyclerView`. It also relies on the adapter's constructor accepting an empty list, which I would need to check first. It is a behaviour change, not a simplification, so I leave it. Another is to fold `refreshOption()` into `reloadFonts()`. That fails because `onResume` refreshes the option on every resume, including the first, while it reloads only on later resumes. `onActivityResult` reloads without refreshing. The two steps have different triggers and must stay separate.

Walking through an example: a first delivery of three `FontHolder`s while `option.getFont()` holds some name. Today `typefaceAdapter` is null, so the else branch builds the adapter with those three fonts, wires the listener and attaches it. The trailing null check then passes and `setSelectedByName` runs with that name. With the new lines, the `== null` branch calls `setUpTypefaceList` with the same three fonts. It creates the adapter, wires the same listener, sets the layout manager and attaches the adapter, and then `setSelectedByName` runs with the same name. A second delivery of five fonts goes to `setTypefaces` in both versions, followed by `setSelectedByName`. The adapter instance is the same one in both versions.

For the lifecycle, take the sequence initData, resume, resume, then a result with the adapter's request code. Today `initData` reads the option, creates and attaches the presenter and calls `onSuccess`. The first resume re-reads the option and sets `hasResumed` without calling `onFailure`. The second resume re-reads the option and calls `onFailure`. The result calls `onFailure` again. With the helpers, the calls are `refreshOption`, `onSuccess`, `refreshOption`, `refreshOption` plus `reloadFonts`, and then `reloadFonts`. That is the same presenter traffic in the same order: one `onSuccess` and two `onFailure` calls.

One edge case needs care. `onActivityResult` calls the presenter without a null check today, and `onResume` does too. If a result arrived before `initData`, the present code would throw a `NullPointerException`, and `reloadFonts()` would throw the same one from one frame deeper. I keep that as it is on purpose. This is a structural cleanup, and adding a guard would change what happens in a case the code does not handle today. `onDestroy` keeps its own null check because it does not go through the helper.

Nothing visible to callers changes. `TextStickerFragment` constructs the fragment with the no-argument constructor. A fragment test adds a fresh instance to `android.R.id.content` and commits it with `commitNow()`. Both paths keep working because the public and overridden members keep their signatures. That covers `showFonts`, `initData`, `initView`, `getLayoutId`, `isEnabled`, `onActivityResult`, `onDestroy`, `onResume`, `onClick` and `getViewContext`. The new members are private. `View.OnClickListener` stays implemented with its empty `onClick`, because something else may hand the fragment to a view as a click listener, and removing the interface is not part of this task.

Several comments need attention. The class header says lifecycle events "trigger presenter.onFailure". I reword it to say they reload the fonts through `presenter.onFailure`, so the link between the two names is stated once at the top. The comment in `onActivityResult` says the reply "calls onFailure". It now says the reply reloads the fonts. The `onResume` comment mentions `onFailure` for later resumes, and I change it to match the helper. The `showFonts` comments move with the code they describe. The comment that belonged to the listener now sits inside `setUpTypefaceList`, still next to `option.setFont(holder)`. The `initData` comment about the font page being off screen, and the note that the presenter is created only there, stay where they are.

A test should pin down the parts that are easy to break in a refactor like this. After two successive `showFonts` calls, the `RecyclerView` should hold the same adapter instance. After the second call, the adapter's data should be the second list. In both cases the selection should match `option.getFont()`. A second test should drive the fragment through resume, pause and resume, and check that the presenter's reload path runs exactly once. A third should deliver a result with `TextStickerTypefaceAdapter.REQUEST_CODE` and a non-OK result code, and check that it still triggers a reload, since the comment explicitly says the result code does not matter.

I place the two small helpers at the end of the class after `onClick`, next to the lifecycle code that uses them. `setUpTypefaceList` goes directly under `showFonts`, so the build path sits next to its only caller.

@@ -2,8 +2,8 @@
  * Shows a list of fonts and stores the chosen font in the shared TextStyle. The fragment acts as
  * the FontPresenter's view: initData attaches it and calls onSuccess, and font lists arrive
  * through showFonts. The first delivery builds the adapter, and later ones swap its data. Each
- * resume after the first, and every result for the adapter's request code, triggers
- * presenter.onFailure; the presenter is detached in onDestroy.
+ * resume after the first, and every result for the adapter's request code, reloads the fonts
+ * through presenter.onFailure; the presenter is detached in onDestroy.
  */
 package com.brivaza.gifmaker.ui.fragments.text;
 
@@ -49,33 +49,39 @@
 
     @Override
     public void showFonts(List<FontHolder> fontHolders) {
-        // Later deliveries only replace the adapter's data; the first builds the adapter, its
-        // listener and the layout manager, so those are set once.
-        if (typefaceAdapter != null) {
+        // The first delivery builds the adapter, its listener and the layout manager, so those
+        // are set once; later deliveries only replace the adapter's data.
+        if (typefaceAdapter == null) {
+            setUpTypefaceList(fontHolders);
+        } else {
             typefaceAdapter.setTypefaces(fontHolders);
-        } else {
-            typefaceAdapter = new TextStickerTypefaceAdapter(context, fontHolders);
-            typefaceAdapter.setListener(new TextStickerTypefaceAdapter.TypefaceSelectedListener() {
-                @Override
-                public void onTypefaceSelected(FontHolder holder) {
-                    // The listener reads the option at tap time, so after onResume it writes to
-                    // the current shared style.
-                    option.setFont(holder);
-                }
-            });
-            typefaceList.setLayoutManager(new LinearLayoutManager(context));
-            typefaceList.setAdapter(typefaceAdapter);
         }
-        // After either branch, the font stored in the option is reselected by name.
-        if (typefaceAdapter != null) {
-            typefaceAdapter.setSelectedByName(option.getFont());
-        }
+        // Either way the adapter now exists, and the font stored in the option is reselected by
+        // name.
+        typefaceAdapter.setSelectedByName(option.getFont());
+    }
+
+    /**
+     * Builds the adapter for the first font list, wires its listener and attaches it to the list.
+     */
+    private void setUpTypefaceList(List<FontHolder> fontHolders) {
+        typefaceAdapter = new TextStickerTypefaceAdapter(context, fontHolders);
+        typefaceAdapter.setListener(new TextStickerTypefaceAdapter.TypefaceSelectedListener() {
+            @Override
+            public void onTypefaceSelected(FontHolder holder) {
+                // The listener reads the option at tap time, so after onResume it writes to
+                // the current shared style.
+                option.setFont(holder);
+            }
+        });
+        typefaceList.setLayoutManager(new LinearLayoutManager(context));
+        typefaceList.setAdapter(typefaceAdapter);
     }
 
     @Override
     public void initData() {
         // the 字体 page is off screen (not resumed) when the first fonts arrive
-        option = TextOptionHolder.getInstance().getOption();
+        refreshOption();
         // Created here only, which is why onDestroy checks it for null.
         presenter = new FontPresenter();
         presenter.attach(this);
@@ -101,9 +107,9 @@
     public void onActivityResult(int reqCode, int resCode, @Nullable Intent data) {
         super.onActivityResult(reqCode, resCode, data);
 
-        // Any reply for the adapter's request code, whatever its resultCode, calls onFailure.
+        // Any reply for the adapter's request code, whatever its resultCode, reloads the fonts.
         if (reqCode == TextStickerTypefaceAdapter.REQUEST_CODE) {
-            presenter.onFailure();
+            reloadFonts();
         }
     }
 
@@ -118,12 +124,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        option = TextOptionHolder.getInstance().getOption();
+        refreshOption();
 
         // The first resume only sets the flag, because initData has already loaded the fonts; the
-        // second and later resumes call onFailure.
+        // second and later resumes reload them.
         if (hasResumed) {
-            presenter.onFailure();
+            reloadFonts();
         }
         hasResumed = true;
     }
@@ -134,4 +140,18 @@
 
         }
     }
+
+    /**
+     * Reads the shared TextStyle again, so font choices go to the style currently being edited.
+     */
+    private void refreshOption() {
+        option = TextOptionHolder.getInstance().getOption();
+    }
+
+    /**
+     * Asks the presenter for the font list again; the new list arrives through showFonts.
+     */
+    private void reloadFonts() {
+        presenter.onFailure();
+    }
 }
